MainActivity's tests cover only one path through each flow. The member item is checked only when it disappears, not when it comes back or when the activity opens for a level-one customer. The exit advert is only ever tapped, never dismissed. The first-run dialogs are only tried with notifications off. The clipboard offer is only confirmed once. Push handling is tried with one extra combination only. A regression in any of these other branches would pass unnoticed. The suite should also pin the other side of each flow, so that changes to these start-up and navigation paths are caught.

Each test in this class drives one flow of MainActivity: bottom navigation, back presses with an exit advert, the first-run prompt and guide, the clipboard search offer, and push links. Every one stops after the first happy branch. The setup is already generous. open() builds the activity and drains the looper. Backend lets me switch customers, settle loading and click views. ShadowDialog and ShadowToast expose what appeared. So the missing branches cost little to add, and I want one sharper case or one extra assertion per flow rather than any new machinery.

In bottom navigation, the existing test logs in as 10002 on the open activity and checks that the member item becomes invisible. Nothing checks the way back. If the menu only ever hid the item and never restored it, the test would still pass. I extend that test by logging in as 10001 again and asserting the item is visible. There is a second gap: the customer switch only ever happens after the menu exists. A level-one customer who is already logged in when the activity is built goes through a different path, which is the initial menu build. A new test logs in as 10002 before open() and asserts the item is hidden from the start. It also asserts the pager sits on page 0, which is what a fresh ViewPager reports unless the activity moves it.

In the back sequence, the current test taps the advert, which closes the dialog and starts WebActivity. The second press then shows the "再按一次退出" toast and the third finishes. Two things are unpinned. The first press should not also raise the exit toast; that the second press "just shows the toast" implies the first did not. So right after the first press I assert that ShadowToast has no latest text yet. That needs assertNull, which the file does not import yet. The other unpinned thing is dismissal without a tap. Users close adverts far more often than they tap them. The comment "the advert shows only once" should hold either way, and a dismissed advert must not open WebActivity.

For that I add a test that mirrors the existing one. It initialises ADHelper, settles, opens the activity and presses back. It then calls dismiss() on the advert dialog instead of clicking its first child. After that, getNextStartedActivity must be null. The next press must leave the activity running, show the toast and leave the advert as the latest dialog, so no second advert was built. The third press finishes. The tapped case and the dismissed case then meet at the same toast-then-exit ending.

The first-run test clears both flags with notifications off. It checks the prompt text, that a full leave-and-return does not build a second prompt, and that declining brings up the "提现指引" guide. What it never checks is that the flags are used up afterwards. As the flow stands, a bug that forgot to store either flag would show the dialogs on every launch, and the test would still pass. I extend it: dismiss the guide, call open() once more, and assert that the guide is still ShadowDialog's latest dialog. A second activity that showed either first-run dialog would replace it. Because open() drains the looper, any posted dialog would already be shown by the time of the check.

The mirror case is notifications already on with both flags cleared. The existing comment links the prompt to notifications being off. So with them on there is nothing to prompt for, and the guide should come up directly without waiting for a decline. Checking only that the latest dialog is titled "提现指引" is not enough, because a prompt could have been shown and then covered. I therefore also assert that ShadowDialog.getShownDialogs() holds exactly one dialog. getShownDialogs belongs to the same Robolectric shadow the file already uses, so no new library comes in.

The clipboard test confirms the offer for "蓝牙耳机". It checks the started SearchResultActivity, its keywords extra, and that the text is first in SEARCH_HISTORY. It does not check that the dialog closes after confirming. I add assertFalse on dialog.isShowing() right after the click, to match the advert test, which checks its dialog closes on a tap.

Declining is the bigger hole. A new test sets "无线鼠标", pauses and resumes, and clicks btn_dialog_negative. That id is already used for the notification prompt, and the clipboard dialog probably shares the same card layout, since it carries tv_dialog_message and btn_dialog_positive. After declining, the dialog must be closed, nothing may have started, and the history must not contain the text. The MMKV store may keep values between tests, so I do not assume SEARCH_HISTORY is empty. The check is that the list is either null or free of "无线鼠标". A distinct text keeps it independent of the confirm test.

The same test then pauses and resumes again with an unchanged clip and asserts that the latest dialog is still the declined one. Without that, a user who declines once would be asked about the same copied text on every return to the app. The leave-and-return assertion in the notification test uses the same kind of check.

The other clipboard gap is ordering. The existing test only proves the newest text lands at index 0 in a list that may hold just one entry. A new test confirms two clips in turn, "机械键盘" then "显示器支架". Inside the loop it checks that each offer shows its own text and that each confirm starts a search with that text as keywords. At the end, history.get(0) must be "显示器支架" and history.get(1) must be "机械键盘". Under correct behaviour the list reads [显示器支架, 机械键盘, …]. If the history appended at the end instead, get(0) would come back as an older entry and the test would fail, whereas the current single-entry check cannot tell the two apart.

For push links, the only case sends LINK_TYPE 2 with NEED_LOGIN 0. NEED_LOGIN 1 with a customer already logged in is the other everyday combination. setUp logs in 10001, so the link should go straight to WebActivity with the same url extra and not stop at a login step. I reuse the existing page address rather than add another. I also add the empty case. newIntent with a bare Intent, which is what a plain relaunch delivers, must start nothing and leave the activity unfinished. Otherwise a missing LINK_TYPE could be treated as some default link and open a page on every relaunch.

The header comment lists what the tests cover, and after this it would be incomplete. I rewrite it to name both directions of the member item, tapped and dismissed adverts, the notifications-on start, confirmed, declined and repeated clipboard offers with history order, and pushes with and without a link. No existing check is loosened; the only changes to existing tests are the assertions that follow the member item back, pin the first-press toast, mark the flags as used up and close the clipboard dialog.

@@ -2,15 +2,18 @@
  * Tests MainActivity with customer 10001 logged in and both first-run flags set in the COMMON MMKV
  * store, so no first-run dialog covers the screen unless a test clears the flags. open builds the
  * activity and drains the main looper so that posted start-up work has run before the checks. The
- * tests cover bottom navigation and its ViewPager, the back-press sequence with an exit advert,
- * the notification prompt followed by the withdrawal guide, a clipboard search offer that also
- * writes search history, and a push intent that opens a web page.
+ * tests cover bottom navigation and its ViewPager, the member item following the logged-in
+ * customer both ways, the back-press sequence with an exit advert whether it is tapped or
+ * dismissed, the notification prompt followed by the withdrawal guide and the case where
+ * notifications are already on, clipboard search offers that are confirmed, declined or repeated
+ * along with the order they leave in search history, and push intents with and without a link.
  */
 package com.melveto.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,21 @@
         // follows the logged-in customer without a reopen.
         Backend.logInAs(10002);
         assertFalse(bottom.getMenu().findItem(R.id.nav_member).isVisible());
+        // Switching back to customer 10001 brings the item back, so the menu follows the customer
+        // in both directions.
+        Backend.logInAs(10001);
+        assertTrue(bottom.getMenu().findItem(R.id.nav_member).isVisible());
+    }
+
+    @Test
+    public void openingAsLevelOneCustomerHidesMemberFromTheStart() {
+        // Customer 10002 is logged in before the activity exists, so the menu must be built
+        // without the member item rather than hide it only on a later switch.
+        Backend.logInAs(10002);
+        MainActivity activity = open().get();
+        BottomNavigationView bottom = activity.findViewById(R.id.bv_main);
+        assertFalse(bottom.getMenu().findItem(R.id.nav_member).isVisible());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
     @Test
@@ -113,6 +131,8 @@
         MainActivity activity = open().get();
 
         activity.onBackPressed();
+        // The first press shows only the advert, not the exit toast as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Dialog advert = ShadowDialog.getLatestDialog();
         assertTrue(advert.isShowing());
         // The advert view is the first child of the dialog's content. Tapping it closes the dialog
@@ -130,6 +150,27 @@
     }
 
     @Test
+    public void backAfterDismissingTheAdvertAsksThenLeavesWithoutOpeningIt() {
+        ADHelper.getInstance().init();
+        Backend.settle();
+        MainActivity activity = open().get();
+
+        activity.onBackPressed();
+        Dialog advert = ShadowDialog.getLatestDialog();
+        assertTrue(advert.isShowing());
+        // Closing the advert without tapping it must open nothing and still use up the advert,
+        // so the next press goes on to the exit toast instead of a second advert.
+        advert.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertSame(advert, ShadowDialog.getLatestDialog());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void firstOpenShowsTheNotificationPromptThenTheWithdrawalGuideEvenAfterLeavingAndReturning() {
         // Notifications are turned off and the prompt flag is cleared, so opening shows the
         // notification prompt first.
@@ -152,6 +193,26 @@
         assertNotSame(prompt, guide);
         assertTrue(guide.isShowing());
         assertEquals("提现指引", ((TextView) guide.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Both flags are now used up, so dismissing the guide and opening again shows no first-run
+        // dialog: the guide stays the latest.
+        guide.dismiss();
+        open();
+        assertSame(guide, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notificationsAlreadyOnSkipThePromptAndShowTheWithdrawalGuide() {
+        // Notifications stay on while both flags are cleared, so there is nothing to prompt for
+        // and the withdrawal guide is the first and only dialog.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        mMMKV.put("NOTIFICATION_SHOWED", false);
+        mMMKV.put("MAIN_WITHDRAWAL_GUIDE_SHOWED", false);
+        open();
+
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        assertEquals("提现指引", ((TextView) guide.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -169,6 +230,7 @@
         // Confirming starts SearchResultActivity with the text as keywords and puts the text first
         // in SEARCH_HISTORY.
         Backend.click(dialog.findViewById(R.id.btn_dialog_positive));
+        assertFalse(dialog.isShowing());
 
         Intent search = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
@@ -178,6 +240,50 @@
     }
 
     @Test
+    public void declinedClipboardTextStartsNothingAndIsNotOfferedAgain() {
+        ActivityController<MainActivity> controller = open();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "无线鼠标"));
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("无线鼠标", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // Declining closes the offer without a search and leaves the text out of SEARCH_HISTORY,
+        // which may still hold entries from elsewhere.
+        Backend.click(dialog.findViewById(R.id.btn_dialog_negative));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        List<String> history = mMMKV.get("SEARCH_HISTORY", (List<String>) null);
+        assertTrue(history == null || !history.contains("无线鼠标"));
+        // The clip has not changed, so another pause and resume must not offer it a second time.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterClipboardSearchGoesAheadOfEarlierOneInHistory() {
+        ActivityController<MainActivity> controller = open();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each new clip is offered and confirmed in turn, and each confirmation searches its own
+        // text.
+        for (String text : new String[]{"机械键盘", "显示器支架"}) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+            Backend.click(dialog.findViewById(R.id.btn_dialog_positive));
+            assertEquals(text, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("keywords"));
+        }
+        // The newest search comes first and the earlier one moves down behind it.
+        List<String> history = mMMKV.get("SEARCH_HISTORY", (List<String>) null);
+        assertEquals("显示器支架", history.get(0));
+        assertEquals("机械键盘", history.get(1));
+    }
+
+    @Test
     public void pushWithLinkTypeTwoOpensTheWebPage() {
         ActivityController<MainActivity> controller = open();
         // newIntent hands the extras to the running activity. LINK_TYPE 2 with NEED_LOGIN 0 sends
@@ -190,4 +296,27 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://cdn.company.example/activity/push.html", web.getStringExtra("url"));
     }
+
+    @Test
+    public void pushNeedingLoginOpensTheWebPageForALoggedInCustomer() {
+        ActivityController<MainActivity> controller = open();
+        // Customer 10001 is already logged in, so NEED_LOGIN 1 must not stop the link.
+        controller.newIntent(new Intent().putExtra(LinkDispatcher.NEED_LOGIN, 1)
+                .putExtra(LinkDispatcher.LINK_TYPE, 2)
+                .putExtra(LinkDispatcher.LINK_CONTENT, "https://cdn.company.example/activity/push.html"));
+
+        Intent web = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://cdn.company.example/activity/push.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void intentWithoutLinkExtrasStartsNothing() {
+        ActivityController<MainActivity> controller = open();
+        // A plain relaunch carries no link, so the running activity stays where it is.
+        controller.newIntent(new Intent());
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
 }
